Role contents report the wrong thing when an object is refused. Adding a module or a task that is not persistent fails with a message saying that the job object is not persistent, which sends the reader looking for the wrong object. Each refusal should name the kind of object that was passed; the text for jobs stays as it is. Removing contents has a related gap: any object at all is accepted and sent on for removal, even one that can never be content. Removing something other than a module, job or task should fail with a clear RbsException, before any removal is tried.

The three addContent overloads each take one kind of object, a module, a job or a task, and each refuses an object whose isPersistent() is false. The refusal itself is right. The trouble is the text: all three throw "Internal error - the job object is not persistent". For the job overload that is accurate. For the other two it is a plain misstatement, and the comment in the module overload even records that all three share one message.

This matters because the message is the only thing the exception says about what went wrong. Someone who assigns a task to a role and sees a complaint about a job will probably go and inspect jobs, and there may be no job involved at all. The overload knows exactly which kind it was handed, so the wrong name is not a limit of the information at hand. It looks like one text that was written for jobs and repeated.

Take a task that has been built in memory but not yet stored, so isPersistent() returns false. Under the present lines, addContent throws an RbsException reading "Internal error - the job object is not persistent". Under the new lines the same call throws the same exception type reading "Internal error - the task object is not persistent". A module in the same state gets "Internal error - the module object is not persistent", and a job gets precisely the text it gets today.

The second half of the problem is in removeContent. Its parameter is an RbsObject, so the compiler lets through anything in that family, and the body builds a typed name from the distinguished name, the index and the flags and goes straight to remMVAttrValue on "RBS:Content". Nothing asks whether the object could be content in the first place. The add side answers that question through its overloads, which admit three types only; the remove side never asks it.

Suppose a caller passes another role by mistake, with index 0 and flags 0. At present the method builds a typed name of that role's distinguished name, 0 and 0, and asks for it to be removed from the contents. No addContent overload could have put such a value there. What happens next depends on remMVAttrValue, which probably either surfaces a directory error about a missing value or does nothing; I would have to check which. Either way the caller is not told the real mistake. With the type check in front, the call ends in "Unable to process non-content object" and remMVAttrValue is never reached.

For the messages I could simply correct two string literals. That would work, but it leaves three copies of one sentence, which is how the wrong word got into two of them. I prefer one small private helper that takes the outcome of isPersistent() and the name of the kind, and assembles the sentence. Each overload then states its own kind in one word, next to the object it is checking, and the wording cannot drift apart again.

The helper takes a boolean rather than the object. All three overloads already call isPersistent() on their own declared type, and keeping those calls where they are means I rely on nothing new about where that method is declared. It also keeps the order as it is: the check still comes first, before the distinguished name, the index or the flags are read for the value that is written.

For removal I considered replacing the single method with three overloads, to mirror the add side. That would turn the mistake into a compile error, but it would also break any caller that holds its content as a plain RbsObject, for example one that walks the contents and removes a match. Keeping the signature and testing the type at run time is the compatible choice. RbsAdmin calls removeContent with a task and with a job, and both are among the accepted kinds, so those calls carry on as before.

I deliberately do not ask for persistence on removal. It is tempting for symmetry, but a task or job that has just been deleted from the directory may well stop being persistent while the role still refers to it, and cleaning up that reference is a legitimate reason to call removeContent. Refusing there would turn a useful operation into a failure. Only the kind of the object is tested, and for the three accepted kinds the value that gets built is unchanged.

One side effect deserves a mention. A null argument to removeContent now fails the instanceof tests and so gives the RbsException, where today it fails with a NullPointerException on the first getter call. I am not aiming at that case, but the result is sensible. A less comfortable case is a stored value of some other kind that got into the attribute by another route; removeContent would no longer take it out. None of the addContent overloads can create one, so I accept that.

The instanceof tests rely on the three content classes being subtypes of RbsObject. That is almost certainly so, since RbsAdmin passes a task and a job to a method with that parameter type, and a module offers the same distinguished name, index and flags. The comments need attention as well: the one saying that all three kinds get the same message becomes false, and the short descriptions on the add and remove methods should say what is refused.

Tests should pin the complete message for each of the three kinds when the object is not persistent, including the unchanged job text, and confirm that nothing is written in those cases. For removal, one test should pass an object that is not content and expect the RbsException with no removal attempted. Others should remove a module, a job and a task and see the same typed name go out as today, with one of them not persistent, so that nobody later adds that check by reflex.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Adds a piece of contents to this Role.
+     * Adds a module to the contents of this Role.
+     *
+     * @param module the module to be added
+     * @exception RbsException if the module is not persistent
      */
     public void addContent(RbsModule module)
     throws RbsException
     {
-        // Only persistent objects are accepted. Jobs, modules and tasks all get the same message.
-        if (!module.isPersistent()) throw new RbsException(
-            "Internal error - the job object is not persistent");
+        // Only persistent objects are accepted. The message names the kind of object that was
+        // refused.
+        checkContentPersistent(module.isPersistent(), "module");
 
         // A content value is a typed name of distinguished name, index and flags. removeContent()
         // must rebuild the same three values to match it.
@@ -91,21 +94,31 @@
             module.getFlags_RT()));
     }
 
+    /**
+     * Adds a job to the contents of this Role.
+     *
+     * @param job the job to be added
+     * @exception RbsException if the job is not persistent
+     */
     public void addContent(RbsJob job)
     throws RbsException
     {
-        if (!job.isPersistent()) throw new RbsException(
-            "Internal error - the job object is not persistent");
+        checkContentPersistent(job.isPersistent(), "job");
 
         super.addMVAttrValue("RBS:Content", new RbsTypedName(
             job.getDistinguishedName(), job.getIndex_RT(), job.getFlags_RT()));
     }
 
+    /**
+     * Adds a task to the contents of this Role.
+     *
+     * @param task the task to be added
+     * @exception RbsException if the task is not persistent
+     */
     public void addContent(RbsTask task)
     throws RbsException
     {
-        if (!task.isPersistent()) throw new RbsException(
-            "Internal error - the job object is not persistent");
+        checkContentPersistent(task.isPersistent(), "task");
 
         super.addMVAttrValue("RBS:Content", new RbsTypedName(
             task.getDistinguishedName(), task.getIndex_RT(), task.getFlags_RT()));
@@ -113,9 +126,18 @@
 
     /**
      * Removes a piece of contents from this Role.
+     *
+     * @param obj the module, job or task to be removed
+     * @exception RbsException if the object is of any other kind
      */
     public void removeContent(RbsObject obj) throws RbsException
     {
+        // addContent() only takes modules, jobs and tasks, so no other object can match a value
+        // it stored. Persistence is not required here: the object may already have been deleted
+        // while this role still refers to it.
+        if (!isContent(obj)) throw new RbsException(
+            "Unable to process non-content object");
+
         super.remMVAttrValue("RBS:Content", new RbsTypedName(
             obj.getDistinguishedName(),
             obj.getIndex_RT(), obj.getFlags_RT()));
@@ -262,6 +284,32 @@
 
     ///
 
+    /**
+     * Refuses a piece of contents that is not persistent.
+     *
+     * @param persistent whether the object is persistent
+     * @param kind the kind of the object, as named in the message
+     */
+    private static void checkContentPersistent(boolean persistent,
+        String kind) throws RbsException
+    {
+        if (!persistent) throw new RbsException(
+            "Internal error - the " + kind + " object is not persistent");
+    }
+
+    /**
+     * Tells whether an object is of a kind that a Role can contain.
+     * The kinds are those accepted by the addContent() methods.
+     *
+     * @param obj the object to be tested
+     * @return true if the object is a module, a job or a task
+     */
+    private static boolean isContent(RbsObject obj)
+    {
+        return((obj instanceof RbsModule) || (obj instanceof RbsJob) ||
+            (obj instanceof RbsTask));
+    }
+
     static long getCurrentTime()
     {
         // Whole seconds since the epoch, truncated: for example, 5999 ms gives 5.
